Listeners on a network I/O configuration hear about every setter call separately. When several values change together, such as index and name or both element length results, they see half-finished states; "errors" can even go empty for a moment while one error replaces another. Callers should be able to make related changes as one step: getters give the new values at once, but listeners are told only when the step is complete, once per property, and not about properties that end where they began. Steps may nest. Setters used on their own must notify exactly as today.

Every setter in this class follows the same pattern: remember the old value, store the new one, fire a property change. That is fine for a single value. It is awkward as soon as two values belong together, because the first event goes out while the second value is still the old one. A listener that reads the object in response to the first event gets a mixture of before and after.

The index and the name show this well. The EtherNet/IP connection and the PROFINET module both override setIndex to call the inherited setter and then set a name derived from the index. Take a connection with index 0 and the name "Connection 1" that moves to index 2. Today the "index" event goes out with 0 and 2 while getName still returns "Connection 1"; only afterwards does the name become "Connection 3" and its own event follow.

The length results are worse, because each of their setters calls checkErrors, and the errors array collects whichever result carries an error. Suppose the input result holds an error E1 and the output result is fine, and a new validation finds the input fine and the output carrying E2. Under the present lines "errors" goes from [E1] to an empty array and then from the empty array to [E2]. For one moment the configuration looks valid although it never was.

So I want a way to open a group of changes and close it again. Inside the group the setters keep storing their values immediately, and only the events wait. I prefer that over delaying the values as well, since code between the two calls may read back what it has just set, and setErrors compares against the current array. Delayed values would break both of those.

The way in is small. All seven setters send their event through one method, publishChange, instead of calling firePropertyChange directly. With no group open, publishChange passes its three arguments straight on to firePropertyChange, so a lone setter call produces the same event, with the same values, at the same point as now. I make the method protected, because subclasses probably have properties of their own that should be able to join a group.

With a group open, publishChange records the change under its property name. If the property already has a held change, the new record keeps the first old value and takes the latest new one, so a property that changes three times is announced once, from its state before the group to its state after it. The record is also taken out and put back in, which moves it to the end. Events therefore leave in the order in which the properties last changed.

That ordering matters for the aggregated errors. If both results go from fine to erroneous, "errors" is published after the input result and again after the output result. First-change order would put "errors" ahead of the output event; last-change order gives input, output, errors. That is close to what the comment in setInputElementsLenError promises for the ungrouped case, and I reword that comment so that it claims no more than it should.

In the earlier example the two results and the array are now all in place before anything is sent. The "errors" event carries [E1] as old value and [E2] as new value, and the empty array in between is never announced. For the connection, the "index" event still carries 0 and 2, but getName already returns "Connection 3" when it arrives, provided the caller wraps the setIndex call in a group.

A property can also come back to where it started. If a result is set to an error and then reset within one group, "errors" ends with the same contents in a different array. Sending that would contradict the rule that "errors" fires only when its contents change. So a held change is dropped when its old and new values are equal, and Arrays.deepEquals on two one-element wrappers handles nulls, plain objects and arrays in one comparison.

Groups need to nest, because a caller may group a larger piece of work that calls something which groups on its own. A depth counter covers this: only closing the outermost group sends anything. Closing a group that was never opened is a programming mistake, and I let it throw an IllegalStateException rather than let the counter go negative and quietly switch the holding off for later callers.

Listeners may themselves call setters while the held events go out. If the group counted as closed by then, such a nested change would fire immediately, and the older held event for the same property could follow with an outdated value. I therefore keep the group open while sending and take one record at a time until none is left. A listener's change to a property still waiting merges with it, and a change to one already announced is sent later in the same run.

If a listener throws, the exception must not leave the object permanently silent. The finally block clears whatever is still held and sets the depth to zero, so the exception reaches the caller and later setters notify normally. The remaining events of that group are lost. I accept that, because keeping them would mix them into an unrelated later group, where their old values would make little sense.

For the most obvious case I also add one method that takes both length results and sets them as a group. The validator in the core casts configurations to this class, so it can probably switch to that method easily; that still has to be checked and is a separate step. An alternative was to make the two existing setters smarter, but neither can know whether the other call is about to follow, so the grouping has to come from the caller.

A test should pin down the ungrouped event sequence for both length setters first, so that it is guarded. Then it should cover the replacement of E1 by E2 with exactly one "errors" event, getters returning new values while a group is open, nesting with nothing sent before the outer end, a reverted property staying silent, a listener changing a waiting property, normal notification after a throwing listener, and the exception for an unmatched end.

@@ -4,6 +4,10 @@
  * Each setter fires a property change. The two validation setters also rebuild the errors array,
  * which collects whichever result carries an error and fires "errors" only when its contents
  * change.
+ *
+ * The exception is a grouped change: between beginGroupedChange and endGroupedChange the setters
+ * store their values at once, but their events are held and sent together at the end, one for each
+ * property that really changed.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NetworkIOConfiguration extends DisposableItem implements INetworkIOConfiguration {
 	private IDeviceModel deviceModel;
@@ -39,6 +45,16 @@
 	
 	private IValidationError[] errors = new IValidationError[0];
 	
+	/**
+	 * Number of grouped changes that are open. Events are held while it is above zero.
+	 */
+	private int groupDepth = 0;
+	
+	/**
+	 * Held events by property name, in the order in which the properties last changed.
+	 */
+	private final Map<String, HeldChange> heldChanges = new LinkedHashMap<String, HeldChange>();
+	
 	public NetworkIOConfiguration(IDeviceModel deviceModel) {
 		this.deviceModel = deviceModel;
 	}
@@ -60,7 +76,7 @@
 		oldValue = configuration;
 		configuration = value;
 		
-		firePropertyChange("configuration", oldValue, value);
+		publishChange("configuration", oldValue, value);
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		oldValue = name;
 		name = value;
 		
-		firePropertyChange("name", oldValue, value);
+		publishChange("name", oldValue, value);
 	}
 
 	@Override
@@ -94,7 +110,7 @@
 		oldValue = index;
 		index = value;
 		
-		firePropertyChange("index", oldValue, value);
+		publishChange("index", oldValue, value);
 	}
 
 	@Override
@@ -109,7 +125,64 @@
 		oldValue = settings;
 		settings = value;
 		
-		firePropertyChange("settings", oldValue, value);
+		publishChange("settings", oldValue, value);
+	}
+	
+	/**
+	 * Opens a grouped change. Groups may be nested, and each one must be closed with
+	 * endGroupedChange, best in a finally block. Events that the settings object fires itself are
+	 * not held.
+	 */
+	public void beginGroupedChange() {
+		groupDepth++;
+	}
+	
+	/**
+	 * Closes a grouped change. Closing the outermost one sends the held events. If a listener
+	 * throws, the events still held are dropped and the group is closed all the same.
+	 */
+	public void endGroupedChange() {
+		if(groupDepth == 0) {
+			throw new IllegalStateException("No grouped change is open");
+		}
+		
+		if(groupDepth > 1) {
+			groupDepth--;
+			return;
+		}
+		
+		// The group stays open while the events go out, so a change made by a listener is merged
+		// with the events still waiting instead of overtaking them.
+		try {
+			while(!heldChanges.isEmpty()) {
+				String propertyName = heldChanges.keySet().iterator().next();
+				HeldChange change = heldChanges.remove(propertyName);
+				
+				if(change.hasEffect()) {
+					firePropertyChange(propertyName, change.oldValue, change.value);
+				}
+			}
+		} finally {
+			heldChanges.clear();
+			groupDepth = 0;
+		}
+	}
+	
+	/**
+	 * Fires the event at once, or holds it while a grouped change is open. A property that changes
+	 * again in the group keeps its first old value and moves to the end of the order.
+	 */
+	protected void publishChange(String propertyName, Object oldValue, Object value) {
+		HeldChange previous;
+		
+		if(groupDepth == 0) {
+			firePropertyChange(propertyName, oldValue, value);
+			return;
+		}
+		
+		previous = heldChanges.remove(propertyName);
+		heldChanges.put(propertyName,
+				new HeldChange(previous == null ? oldValue : previous.oldValue, value));
 	}
 
 	@Override
@@ -127,7 +200,7 @@
 		} else {
 			oldValue = errors;
 			errors = value;
-			firePropertyChange("errors", oldValue, errors);
+			publishChange("errors", oldValue, errors);
 		}
 	}
 	
@@ -161,9 +234,9 @@
 		
 		oldValue = inputElementsLenError;
 		inputElementsLenError = value;
-		// Fired before checkErrors, so listeners see this result before the aggregated errors
-		// change.
-		firePropertyChange("inputElementsLenError", oldValue, value);
+		// Published before checkErrors, so outside a grouped change listeners see this result
+		// before the aggregated errors change.
+		publishChange("inputElementsLenError", oldValue, value);
 		
 		checkErrors();
 	}
@@ -178,8 +251,40 @@
 		
 		oldValue = outputElementsLenError;
 		outputElementsLenError = value;
-		firePropertyChange("outputElementsLenError", oldValue, value);
+		publishChange("outputElementsLenError", oldValue, value);
 		
 		checkErrors();
 	}
+	
+	/**
+	 * Sets both length results as one grouped change, so listeners never see the errors of a half
+	 * finished validation.
+	 */
+	public void setElementsLenErrors(ValidationResult inputValue, ValidationResult outputValue) {
+		beginGroupedChange();
+		try {
+			setInputElementsLenError(inputValue);
+			setOutputElementsLenError(outputValue);
+		} finally {
+			endGroupedChange();
+		}
+	}
+	
+	private static class HeldChange {
+		private final Object oldValue;
+		
+		private final Object value;
+		
+		public HeldChange(Object oldValue, Object value) {
+			this.oldValue = oldValue;
+			this.value = value;
+		}
+		
+		/**
+		 * The values are wrapped so that nulls are allowed and arrays are compared by contents.
+		 */
+		public boolean hasEffect() {
+			return !Arrays.deepEquals(new Object[] { oldValue }, new Object[] { value });
+		}
+	}
 }
